Clearing the selected face slot before the user has picked any slot wipes slot 3. The same happens when clearButton gets any number other than 1 or 2. A stray or default value should not destroy a crop the user never chose. Only slots 1 to 3 should ever be cleared, and any other value should leave all three slots as they are.

Today clearButton treats 1 and 2 as real slot numbers, and every other value falls into a final else that calls faceButton03.clearCropImage(). The comment above it even admits this: any value other than 1 or 2 clears slot 3. clearSelectedButton simply forwards button_selected, which starts at 0 and only becomes 1 to 3 once touchEnter accepts a release on a slot. So a caller that asks to clear "the selected slot" before any selection has been made silently clears slot 3. That is a slot nobody selected and that may hold a finished crop. A mistaken value such as 4 or -1 does the same. This is the main source of the weakness: 0 means "nothing selected", but the else branch reads it as "slot 3".

The fix is to make the last branch explicit with num == 3 and let every other value do nothing. I prefer doing this inside clearButton over a guard in clearSelectedButton alone. clearButton is public and takes a raw byte, so the same default-to-slot-3 behaviour would otherwise still reach anyone who calls it directly. clearSelectedButton then needs no change of its own, because button_selected of 0 now lands on the no-op path. I do not reset button_selected after clearing. getSelectedButton feeds a center-menu render and a lookup of the button to work on, so changing what it returns after a clear would alter behaviour that nothing here asks for.

getButton has the same fall-through to slot 3, and its comment says "As in clearButton". That comment becomes false, so I rewrite it. I leave getButton's logic alone, though. Callers pass getSelectedButton() straight into getButton and use the result as a button, probably without a null check, so returning null for 0 would likely break them. The comment should now say plainly that getButton keeps returning slot 3 for other indices, unlike clearButton.

For example, take a fresh menu where slot 3 somehow holds a crop and button_selected is still 0. Today clearSelectedButton clears slot 3. Afterwards it leaves all three slots untouched. clearButton((byte) 5) today clears slot 3 and afterwards does nothing. clearButton((byte) 3) still clears slot 3, and clearButton((byte) 1) and (byte) 2 behave exactly as before. clearButtonAll is unaffected, since it calls clearCropImage on each slot directly. The only change a caller notices is that values outside 1 to 3 no longer clear anything.

A test should pin down four things. After touchEnter selects slot 3, clearSelectedButton still clears slot 3's crop. On a fresh menu, clearSelectedButton leaves a crop in slot 3 in place. clearButton with 0 or 4 leaves all three slots' crops as they were. The existing flow, where a test selects slot 3, asserts getSelectedButton() is 3 and then clears it, keeps working unchanged.

@@ -183,8 +183,9 @@
 	}
 	
 	/**
-	 * Any value other than 1 or 2 clears slot 3. So clearSelectedButton called before any
-	 * selection, with button_selected still 0, clears slot 3.
+	 * Clears the crop of slot num, 1 to 3. Any other value leaves every slot untouched, so
+	 * clearSelectedButton called before any selection, with button_selected still 0, clears
+	 * nothing.
 	 */
 	public void clearButton(byte num) {
 		
@@ -192,7 +193,7 @@
 			faceButton01.clearCropImage();
 		} else if (num == 2) {
 			faceButton02.clearCropImage();
-		} else {
+		} else if (num == 3) {
 			faceButton03.clearCropImage();
 		}
 		
@@ -213,7 +214,8 @@
 	}
 
 	/**
-	 * As in clearButton, any index other than 1 or 2 returns slot 3.
+	 * Any index other than 1 or 2 returns slot 3. Unlike clearButton, which ignores values
+	 * outside 1 to 3, this always hands back a button, since callers use the result directly.
 	 */
 	public ImageButtonPlus getButton(int i) {
 
